On the interests step, picks that have not been confirmed with Continue are lost when the screen is recreated, for example on rotation, so the user has to choose again. Coming back to the step can also leave an interest marked that is no longer in the saved selection, because old marks are never removed.

Unconfirmed picks should survive recreation in the order they were made, and saved interests must not replace them when the page reappears. Otherwise, returning should show exactly the saved interests, with Continue matching. An empty selection need not survive recreation.

There are two weaknesses here, and both concern how the page decides what is selected. The first is that a selection exists only in the fragment's memory until Continue is pressed. onActivityCreated receives a savedInstanceState, but apart from whatever the base class does with it, the fragment never reads its own picks from it. initInterests runs there and the adapter is new, so after a rotation the grid starts again from fresh entries.

The second weakness is in the restore code of setUserVisibleHint. It walks interests and sets checked to true for every entry whose id is in the saved array, but it has no branch that sets checked to false. An entry that was marked earlier and is no longer saved therefore keeps its flag, while the list given to setCheckedData contains only the saved entries. The flags and the checked list can then describe different selections.

Take saved ids [5, 2] that were restored once, so both flags are true. Suppose the saved selection later becomes [2] and the page becomes visible again while resumed. Under the present code, entry 2 is marked again, entry 5 is left alone by this loop, and setCheckedData receives only entry 2. Unless the adapter clears the flag itself, entry 5 still has checked set to true. The new code assigns the flag for every entry, so entry 5 becomes false and entry 2 stays true.

Now take a user who has picked 7 and then 1, has nothing saved, and rotates the device. At present the fragment puts nothing of its own into the outgoing Bundle. The new page then finds a null personalizationData.interests and restores nothing, so both picks are gone. With the change, the ids [7, 1] go into the Bundle, the recreated page marks those two entries, setCheckedData receives them in that order, and Continue is enabled.

Both problems need the same operation: given a list of ids, make the grid, the adapter's checked list and the Continue button agree with it. I want that in one private function, showSelection, used by the recreation path and by the return path. Adding a second copy of the loops to onActivityCreated would be shorter to think about, but the two copies could drift apart, and the missing reset of checked would have to be corrected in both.

showSelection keeps the properties that the present loops have. It calls setData before setCheckedData, as the code does today, because I do not want to assume that the adapter tolerates the opposite order. It builds the checked list by walking the ids and not the grid, so saved ids [5, 2] still give sports before farm. An id that matches no entry contributes nothing, which is also what the nested loops do now.

I store ids in the Bundle and not Interests objects. The restore code already matches entries by id, so ids are enough to identify a pick, and an integer list needs nothing from the model class. The entries also carry a name and a drawable id, which are better taken from the freshly built list, since a configuration change may alter the language. The key is private to the fragment and does not touch the format in which the personalization data is saved.

Bringing the picks back in onActivityCreated is not sufficient by itself. The host probably calls setUserVisibleHint again after recreation, and if that call arrives once the fragment is resumed, the existing restore would replace the recovered picks with the saved ones. With saved ids [5, 2] and unsaved picks [5, 2, 7], entry 7 would vanish again. A flag, keepRestoredPicks, makes the first visible and resumed call leave the selection alone.

The flag has to be dropped at the right moments. The first visible and resumed call consumes it, so later returns restore from the saved data as they do today. onClick also clears it just before toNextPage, because by then the checked list has been stored and there is nothing left to protect. onActivityCreated assigns it on every run, so a value left from an earlier run cannot survive without matching ids. I do not clear it when the hint is false, since a pager can send false to a page before it sends true.

There is one consequence of this timing. If the page is already visible before it resumes, the flag stays set while the user works. If the user then leaves without Continue and returns, the selection is kept that one time instead of being reset to the saved interests. I accept this, because the adapter still shows what the user last chose, and restored ids are never replayed over newer choices.

An empty selection is deliberately left out of the Bundle. A page that was created but never shown also has nothing checked, and treating that as a choice would make its first visit skip the saved interests. Continue is enabled only for a count above zero, so an empty selection cannot be confirmed through the button anyway. The price is that a user who unchecks everything and then rotates may see the saved interests come back, which the task allows.

onSaveInstanceState can run before onActivityCreated has set up the page. interests is null until then, so I use it as the condition for returning early, before recView or its adapter is touched. getCheckedList may return null, as the elvis operator in onClick already anticipates, and in that case the id list stays empty and nothing is written. The call to super comes first, so whatever the base class saves is unaffected.

The Continue button needs explicit handling as well. Its listener sets isEnabled from the count, but whether setCheckedData notifies that listener is a matter for CheckableAdapter, which I would still have to check. Setting isEnabled from the rebuilt list in showSelection gives the right state either way, and if the listener does fire, it should reach the same value. Nothing changes for PersonalizationConfigActivity, which creates the fragment with SelectInterestsFrag() and no arguments, and that constructor stays as it is.

Tests should pin down the behaviour and not the flag. One should pick 7 and then 1, recreate the fragment, and expect a checked list of [7, 1] with Continue enabled, even when the activity holds [5, 2] and the page is shown again after resuming. Another should change the saved ids from [5, 2] to [2], return to the page, and expect entry 5 to be unchecked. A third should recreate a page with no picks and expect the saved interests to appear on its next visible and resumed call.

@@ -3,8 +3,9 @@
  * with an icon, from a three-column grid. onActivityCreated builds the list and the adapter and
  * enables Continue only while something is checked. onClick stores the checked list in the
  * activity's personalizationData, reports it, moves on and saves. When the page becomes visible
- * again after it has resumed, setUserVisibleHint re-marks the saved interests and gives the
- * adapter a checked list in the order they were saved.
+ * again after it has resumed, setUserVisibleHint makes the grid match the saved interests, in the
+ * order they were saved. onSaveInstanceState keeps the current picks, and onActivityCreated
+ * brings them back when the page is recreated.
  */
 package com.alvevel.reading.overseas.app.personalization.frag
 
@@ -34,10 +35,16 @@
     private val tvTitle: TextView by lazy { mRootView.findViewById<TextView>(R.id.tvTitle)!! }
 
     /**
-     * Null until initInterests runs in onActivityCreated; the restore code in setUserVisibleHint
-     * dereferences it.
+     * Null until initInterests runs in onActivityCreated; showSelection dereferences it, and
+     * onSaveInstanceState keeps nothing while it is null.
      */
     var interests: ArrayList<Interests>? = null
+
+    /**
+     * True after onActivityCreated has brought picks back, until the page is next shown while
+     * resumed or Continue stores them. It stops the saved interests from replacing those picks.
+     */
+    private var keepRestoredPicks = false
 
     override fun getLayoutResId(): Int = R.layout.overseas_fragment_plan_selet_interests
 
@@ -123,6 +130,12 @@
             tvContinue.isEnabled = count > 0
         }
         recView.adapter = adapter
+        // Present only when the page is recreated after something was picked.
+        val restoredIds = savedInstanceState?.getIntegerArrayList(KEY_PICKED_IDS)
+        keepRestoredPicks = restoredIds != null
+        if (restoredIds != null) {
+            showSelection(restoredIds)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -137,8 +150,25 @@
                 "interests" to PersonalizationHelper.getInstance().personalizationData.interestsArrStr
             )
             UMAnalyticsHelper.reportEvent(context, "interests_page", "select", params)
+            // The picks are stored now, so the next visit can restore from the saved interests.
+            keepRestoredPicks = false
             (activity as PersonalizationConfigActivity).toNextPage()
             PersonalizationHelper.getInstance().savePersonalizationData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before onActivityCreated there is no adapter and so no selection to keep.
+        if (interests == null) {
+            return
+        }
+        val pickedIds = arrayListOf<Int>()
+        (recView.adapter as Adapter).getCheckedList()?.mapTo(pickedIds) { it.id }
+        // An empty selection is left out, because a page that was never shown looks the same and
+        // must still restore the saved interests on its first visit.
+        if (pickedIds.isNotEmpty()) {
+            outState.putIntegerArrayList(KEY_PICKED_IDS, pickedIds)
         }
     }
 
@@ -147,37 +177,40 @@
         // Runs only when the fragment is both visible and resumed, so a visibility change before
         // resume restores nothing.
         if (isVisibleToUser && isResumed) {
+            if (keepRestoredPicks) {
+                // The grid already shows the picks brought back after recreation.
+                keepRestoredPicks = false
+                return
+            }
             // Restore the previously saved selection, keeping its order
             (activity as PersonalizationConfigActivity).personalizationData.interests?.let { source ->
-                val arr: Array<Int?> = arrayOfNulls(source.size)
-                // Copies the saved ids into an array that keeps the saved order.
-                source.forEachIndexed { index, interests ->
-                    arr[index] = interests.id
-                }
-                interests!!.forEach {
-                    // Only sets flags to true and never clears them, so an entry checked earlier
-                    // and no longer saved stays checked.
-                    if (arr.contains(it.id)) {
-                        it.checked = true
-                    }
-                }
-                (recView.adapter as Adapter).setData(interests)
-                val list = arrayListOf<Interests>()
-                // The outer loop walks the saved ids, so the list keeps the saved order rather
-                // than the grid order. For example, saved ids [5, 2] give [sports, farm], although
-                // farm comes first in the grid.
-                for (i in arr.indices) {
-                    val id = arr[i]
-                    interests!!.forEach {
-                        if (id == it.id) {
-                            list += it
-                        }
-                    }
-                }
-                (recView.adapter as Adapter).setCheckedData(list)
+                showSelection(source.map { it.id })
             }
-
-        }
+        }
+    }
+
+    /**
+     * Makes the grid, the adapter's checked list and Continue match ids. Entries that are not in
+     * ids are unchecked, and an id without an entry is skipped.
+     */
+    private fun showSelection(ids: List<Int>) {
+        interests!!.forEach {
+            it.checked = it.id in ids
+        }
+        val adapter = recView.adapter as Adapter
+        adapter.setData(interests)
+        val list = arrayListOf<Interests>()
+        // Walks ids, so the list keeps their order rather than the grid order. For example, ids
+        // [5, 2] give [sports, farm], although farm comes first in the grid.
+        ids.forEach { id ->
+            interests!!.filterTo(list) { it.id == id }
+        }
+        adapter.setCheckedData(list)
+        tvContinue.isEnabled = list.isNotEmpty()
+    }
+
+    companion object {
+        private const val KEY_PICKED_IDS = "picked_interest_ids"
     }
 
     class Adapter(list: List<Interests>?) : CheckableAdapter<Interests>(list) {
